Code that attaches `ProfileSyncListener` cannot tell when a profile snapshot has been processed, or which profile fields it brought. It also never learns that the database has cancelled the listener, because the cancellation is silently dropped. A screen showing the share link or invite count therefore has no cue to redraw, and nothing can react when updates stop. Let the creator of the listener optionally be told, after each snapshot, which fields were copied to the current user, and be given the error on cancellation. Creating the listener with no arguments must keep working as it does today.

The listener has three visible effects today: it copies values from a snapshot onto `ProfileManager.currentUser`, saves the track allowance in shared preferences, and calls `populateProfile()` after setting the VIP flag. Each child key is handled in its own `if` block, which tests `exists()` and then goes through `currentUser?.let`, so a field is copied only if the key is present and there is a user. Both conditions are decided inside `onDataChange`, and their outcome is lost when the method returns. `onCancelled` holds nothing but a comment saying that cancellation is ignored.

That leaves the code that attaches the listener without a signal. The snapshot arrives asynchronously, so reading the user right after attaching probably gives the old values, and nothing says when the new ones are in place. Cancellation is worse, because the database sends no more snapshots to a listener it has cancelled. The user then keeps ageing values, and from outside this looks exactly like a profile that simply has not changed.

I want two optional callbacks on the constructor, one for a processed snapshot and one for cancellation. Another option would be to have the listener call into `ProfileManager` for every field, as the VIP block does with `populateProfile()`. That would tie the listener to one reaction for everybody, and it would change what happens for fields that trigger nothing today. A callback leaves the reaction to whoever creates the listener, and the VIP block keeps its own call as it is.

The snapshot callback should say what was copied rather than only that something happened. I could pass the raw key strings, but then every receiver would have to repeat literals such as `"share-link"`, and a typo would go unnoticed. A small nested enum, `Field`, with one entry per key gives the receiver names that the compiler checks. The stored keys themselves stay untouched. The invite count entry also stands for the track allowance, because that block saves the allowance from the same key.

I report a field when it was copied, not when its value differs from the previous one. Comparing values would need a definition of change for each field, and the invite block shows why that is awkward: its comment says that each invite adds to the allowance the user already holds, so the allowance can move while the count stays the same. Reporting by presence matches the rule the listener already follows. A receiver that cares only about real changes can compare the value with the one it last displayed.

Take a snapshot that holds only `share-link` with the value `"abc"`, while a user is signed in. Under the present lines `shareLink` becomes `"abc"` and nobody is told. Under the new lines the assignment is the same, and `onSynced` then receives a set containing only `SHARE_LINK`. Now take a snapshot that holds only `has-signed-up-for-newsletter` with the value `true`, while `currentUser` is null. Nothing is copied in either version, but `onSynced` now receives an empty set. I prefer that to skipping the call, because the receiver can then tell that a snapshot arrived and had no effect.

The position of the calls matters. Each field is recorded inside the `let`, after its assignment, so a missing user can never be reported as a copied field. For the VIP flag I record it after `populateProfile()`, and `onSynced` runs once, after the last block, so a receiver always reads a user on which all the present keys have been applied. If a value has the wrong type, the cast throws as it does now and `onSynced` is not reached. That is right, because the snapshot was only partly applied. The set is created anew in each `onDataChange` call, so one snapshot's fields cannot leak into the next report.

Compatibility rests on the defaults. Both constructor parameters default to an empty lambda, so `ProfileSyncListener()` still compiles in Kotlin, and since every parameter has a default, the JVM class also keeps a constructor without arguments for Java code. I put `onSynced` last so that the commoner callback can be written as a trailing lambda. The comment on `onCancelled` and the one at the top need to mention the callbacks, because ignoring cancellation stops being the whole story.

A test should pin down the reported set for a snapshot with all four keys, for one with a single key, and for one delivered without a current user, where the set must be empty. It should also check that `onSynced` fires once per snapshot and already sees the new values on the user. For cancellation, the same `DatabaseError` should reach `onSyncCancelled`, and `onSynced` should stay silent. A final case should build the listener without arguments and deliver both events, to show that the defaults are harmless.

@@ -2,7 +2,8 @@
  * Copies profile fields from a realtime database snapshot onto the in-memory current user held by
  * UserSession's companion, and saves the track allowance in shared preferences. Each of the four
  * child keys is applied only when it is present in the snapshot and a current user exists. A key
- * that is absent leaves the user's value unchanged.
+ * that is absent leaves the user's value unchanged. Whoever creates the listener can ask to be told
+ * which fields each snapshot supplied, and when the database cancels the listener.
  */
 package app.account
 
@@ -13,18 +14,44 @@
 import com.drareria.consumer.IrisApplication
 import app.account.UserSession.Companion as ProfileManager
 
-class ProfileSyncListener : ValueEventListener {
+/**
+ * Both callbacks are optional. A listener created without them only updates the current user.
+ *
+ * @param onSyncCancelled called with the error when the database cancels the listener, after which
+ * no more snapshots arrive.
+ * @param onSynced called once at the end of every snapshot with the fields that were copied from
+ * it. The set is empty when no known key was present or there was no current user.
+ */
+class ProfileSyncListener(
+    private val onSyncCancelled: (DatabaseError) -> Unit = {},
+    private val onSynced: (Set<Field>) -> Unit = {}
+) : ValueEventListener {
     /**
-     * Cancellation changes nothing, so the current user keeps whatever values the last snapshot
-     * gave it.
+     * The profile fields a snapshot can supply. A field is reported whenever it was copied, even if
+     * the value is the same as before.
+     */
+    enum class Field {
+        /** The invite count, together with the track allowance that is updated from it. */
+        INVITE_COUNT,
+        IS_VIP,
+        SHARE_LINK,
+        NEWSLETTER_SIGN_UP
+    }
+
+    /**
+     * Cancellation changes no profile value, so the current user keeps whatever values the last
+     * snapshot gave it. The error is only passed on to onSyncCancelled.
      */
     override fun onCancelled(databaseError: DatabaseError) {
-        // cancellation is ignored
+        onSyncCancelled(databaseError)
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         ProfileManager.TAG
         "populateProfileValuesForUserId userDefault: " + ProfileManager.currentUser
+        // collects the fields copied from this snapshot, for onSynced
+        val copiedFields = mutableSetOf<Field>()
+
         // inviteCount
         if (dataSnapshot.child("invite-count").exists()) {
             // The database returns whole numbers as Long, so the value is narrowed to Int, and a
@@ -44,6 +71,7 @@
                 "IRIS_PREFERENCES", Context.MODE_PRIVATE
             )
             sharedPreferences.edit().putInt("PREF_USER_TRACK_ALLOWANCE", trackAllowance).apply()
+            copiedFields.add(Field.INVITE_COUNT)
             }
             "populateProfileValuesForUserId inviteCount: " + dataSnapshot.child("invite-count").value
         }
@@ -55,6 +83,7 @@
                 // populateProfile runs only after isVip is set, so it sees the new flag. None of
                 // the other keys call it.
                 ProfileManager.populateProfile()
+                copiedFields.add(Field.IS_VIP)
             }
             "populateProfileValuesForUserId isVip: " + dataSnapshot.child(
                 "is-vip"
@@ -66,6 +95,7 @@
             ProfileManager.currentUser?.let { userDb ->
                 userDb.shareLink =
                     dataSnapshot.child("share-link").value as String
+                copiedFields.add(Field.SHARE_LINK)
             }
             "populateProfileValuesForUserId shareLink: " + dataSnapshot.child(
                 "share-link"
@@ -77,10 +107,14 @@
             ProfileManager.currentUser?.let { userDb ->
                 userDb.hasSignedUpForNewsletter =
                     dataSnapshot.child("has-signed-up-for-newsletter").value as Boolean
+                copiedFields.add(Field.NEWSLETTER_SIGN_UP)
             }
             "populateProfileValuesForUserId hasSignedUpForNewsletter: " + dataSnapshot.child(
                 "has-signed-up-for-newsletter"
             ).value
         }
+
+        // Runs last, so the receiver reads a user that already holds every value in the snapshot.
+        onSynced(copiedFields)
     }
 }
